The logged-in screen registers an extra back callback every time its action bar is configured. That happens once when the view is bound and again on every start, so identical handlers pile up for as long as the view lives, and a back press may meet several of them. Rework the screen's setup so that work done once per view is clearly separate from work repeated on each start. Each view should have exactly one back handler, active again after every return. Calling `configureActionBar` should then affect only the action bar. Account picking, logout and opening the main screen must behave as before.

`configureActionBar` does two jobs with different lifetimes. Clearing the home flags with `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowHomeEnabled(false)` is idempotent, so it can run any number of times. Passing a new `BackButtonHandler(true)` to `onBackPressedDispatcher.addCallback` is not, because each call adds another object. The function is called from the end of `onViewBound` and again from `onStart`, and the comment in `onStart` already admits that every call registers one more callback.

Tying the callbacks to `viewLifecycleOwner` limits the damage, since they all disappear when the view is destroyed. It does not help while the view stays alive, and a screen that the user leaves and comes back to keeps its view through many starts. The first display already gives two handlers, one from binding and one from the first `onStart`. Returning once from the background makes three, and returning five times makes seven.

The dispatcher gives a press to the most recently added enabled callback only. If a handler stays enabled, the older copies are merely waste. If a handler switches itself off after a press, which is a common pattern for such callbacks but still has to be checked for `BackButtonHandler`, the next copy catches the following press, and the user has to work through the stack. With three registered, three presses would be absorbed before anything below them is reached. With a single handler, only the first press is absorbed, whatever the number of earlier starts.

The smallest fix would be to drop the call in `onStart`, but then the action bar would no longer be reset after returning, and the comment there says that this is intended. Another choice is to remove the old handler and add a new one inside `configureActionBar`. That keeps the count at one, but it leaves a function named after the action bar also managing back presses, which is how the duplication slipped in. I prefer to register in `onViewBound` through a separate `registerBackHandler`, and leave `configureActionBar` with only the two flags.

One detail of the present behaviour needs care. Because every start adds a new handler created with `true`, there is always an enabled one after returning, even if an earlier one was switched off. Registering once would lose that. I therefore keep the handler in a `backHandler` field and set `isEnabled` to true in `onStart`. When a new view is bound, `registerBackHandler` overwrites the field, and the dispatcher has already dropped the previous handler along with its view, so the field needs no cleanup of its own.

Since the point is to make the once-per-view work recognisable, I also give the rest of `onViewBound` a clear shape. The account observer, the initial disabling of `continueButton` and the item click callback all concern picking an account, so they go together in `setUpAccounts`. The profile observer and the buttons decide where the user goes next, so they go in `setUpNavigation`. The click callback is now installed before the profile observer rather than last, which makes no difference because it only runs when an item is tapped. I leave the `configureActionBar` call in `onViewBound`, as setting the same two flags twice is harmless.

`configureActionBar` is public, so it keeps its name and signature. Anyone calling it directly stops getting an extra back callback, but the view already has its own handler by then. The sign-in test only casts the current screen to `LoggedInFragment`, which still works.

A test should bind the screen, stop and start it a few times, and check that a press still reaches an enabled handler. If `BackButtonHandler` does disable itself, a probe callback registered beneath it should be reached on the second press, not after one press per start. It should also check that the home flags are cleared again after a return, and that `continueButton` is disabled on a new view until an account is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the linked accounts and lets the user pick one, and Continue then asks the view model for
- * data. When a profile is published, the main activity starts and this one finishes. The action
- * bar's home button is hidden and a back handler is added each time this runs.
+ * data. When a profile is published, the main activity starts and this one finishes.
+ *
+ * Observers, listeners and the back handler are set up once per view. On every start the action
+ * bar's home button is hidden again and the back handler is enabled again.
  */
 package com.nordatec.uae.weltelor.presentation.auth.logged_in
 
@@ -20,7 +22,17 @@
     override val viewModel: LoggedInViewModel by viewModels()
     override fun getLayoutId() = R.layout.fragment_logged_in
 
+    // The handler registered for the current view; binding a new view replaces it.
+    private var backHandler: BackButtonHandler? = null
+
     override fun onViewBound(binding: FragmentLoggedInBinding) {
+        setUpAccounts(binding)
+        setUpNavigation(binding)
+        registerBackHandler()
+        configureActionBar()
+    }
+
+    private fun setUpAccounts(binding: FragmentLoggedInBinding) {
         binding.continueButton.isEnabled = false
         viewModel.accounts.observe(viewLifecycleOwner, Observer {
             it?.let {
@@ -28,6 +40,14 @@
                 if (it.isNotEmpty()) binding.accountsList.setData(it)
             }
         })
+        // Continue is only possible once an account has been picked
+        binding.accountsList.setItemClickCallback { model, _ ->
+            viewModel.selectedAccount = AccountMapper.toLinkedAccount(model)
+            binding.continueButton.isEnabled = true
+        }
+    }
+
+    private fun setUpNavigation(binding: FragmentLoggedInBinding) {
         viewModel.profile.observe(viewLifecycleOwner, Observer {
             // Any emitted value leads to the main screen; the value itself is unused.
             MainActivity.start(this.requireContext())
@@ -39,18 +59,13 @@
         binding.logoutButton.setOnClickListener {
             requireActivity().finish()
         }
-        // Continue is only possible once an account has been picked
-        binding.accountsList.setItemClickCallback { model, _ ->
-            viewModel.selectedAccount = AccountMapper.toLinkedAccount(model)
-            binding.continueButton.isEnabled = true
-        }
-        configureActionBar()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on each start as well as at bind time, so the action bar is reset after returning,
-        // and every call registers one more back callback.
+        // The handler may have been switched off before the screen was left.
+        backHandler?.isEnabled = true
+        // Runs on each start as well as at bind time, so the action bar is reset after returning.
         configureActionBar()
     }
 
@@ -59,10 +74,14 @@
             setDisplayHomeAsUpEnabled(false)
             setDisplayShowHomeEnabled(false)
         }
-        // Tied to viewLifecycleOwner, so the dispatcher drops these callbacks when the view is
+    }
+
+    // Call once per view: every call adds another callback to the dispatcher.
+    private fun registerBackHandler() {
+        val handler = BackButtonHandler(true)
+        // Tied to viewLifecycleOwner, so the dispatcher drops the handler when the view is
         // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-            BackButtonHandler(true)
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, handler)
+        backHandler = handler
     }
 }
